The thousand-gear layer always polls for quotes every 5 seconds, and a screen that hosts it has no way to choose another pace. Let the host set the refresh interval on the view in milliseconds, through `setRefreshInterval`. A running feed should pick up the new pace right away, and a non-positive interval should be rejected. Hosts that set nothing must keep the 5-second refresh.

The polling pace is fixed in the code that starts the feed. `quote.timer.schedule` gets `5000L` as both delay and period, and the same number goes into the `PatchProxy.proxy` call that lets a patch take over the scheduling. Nothing on `ThousandGearView` lets a host influence either value. A screen that wants fewer requests on a slow connection, or a livelier ladder for an active stock, can only take what is there.

The interval belongs on the view, because the view is what schedules the timer. I keep it in a private field that starts at 5000 and give it one public setter. An extra parameter on `refreshVisibility` would be the other obvious route, but `StockChartLayout` calls that method without arguments in more than one place, and each call would then have to know the pace. A layout attribute would need a declared resource as well, which is more than this needs. The scheduling code reads the field for the delay, the period and the patch argument, so a patch sees the interval really in force.

When the setter runs while `gearDataManager` exists, storing the number is not enough, since a `java.util.Timer` schedule keeps the period it was given. I call `refreshVisibility` in that case, as the layout already does, and the feed should restart on the new interval. That call also evaluates the visibility conditions again. If the layer has been switched off meanwhile, the new value most likely just waits for the next start. With no quote object yet, the setter only stores the value and does not touch the chart, so it is safe before binding. Setting the interval already in force returns early and avoids a pointless restart.

Zero and negative values need a clear answer. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but that would surface later, when the feed starts, far from the caller that chose the number. The setter throws the same exception type at once and leaves the stored interval alone. I set no lower bound above zero, because nothing here says what pace the quote service tolerates. That is still worth checking before a host picks something very short.

Today every feed is scheduled with 5000 and 5000, whatever the host wants. With the option, a host that calls nothing still gets 5000 and 5000, while `setRefreshInterval(15000L)` leads to a first timed refresh after 15000 ms and another every 15000 ms. `setRefreshInterval(0L)` throws. A test should pin down the default, a value set before attach, a change while the feed runs, and the rejection of 0 and -1 with the earlier interval kept. The comments that promise a fixed 5 seconds have to change too, since that becomes only the default.

@@ -2,7 +2,8 @@
  * View that draws the thousand-gear quote layer over a bound stock chart. On attach it decides
  * visibility from the chart's period and config, a cached switch and the Level 2 session; when
  * enabled it points a QianDangQuote at the chart's market and symbol, restarts it and schedules a
- * refresh every 5 seconds. Drawing hands the chart and quote data to BuySellMarkerDrawer, and
+ * refresh every 5 seconds, or at the interval given to setRefreshInterval. Drawing hands the
+ * chart and quote data to BuySellMarkerDrawer, and
  * measuring takes the height from the chart config. setupWithMainStockChart must be called before
  * attach, measure or draw, since those paths read the chart without a null check.
  */
@@ -43,10 +44,29 @@
     public StockChartView stockChartView;      // K线控制器
     public BuySellMarkerDrawer gearDrawer;   // 千档画法
     public QianDangQuote gearDataManager;  // 千档数据
+    private long refreshIntervalMillis = 5000L;  // 刷新间隔（毫秒）
 
     public ThousandGearView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
+    }
+
+    /**
+     * 设置千档行情的刷新间隔，默认 5 秒
+     *
+     * @param intervalMillis 刷新间隔（毫秒），必须大于 0
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == refreshIntervalMillis) return;
+        refreshIntervalMillis = intervalMillis;
+        // A timer keeps the period it was scheduled with, so an existing feed goes through
+        // refreshVisibility again; otherwise the next start picks the interval up.
+        if (gearDataManager != null) {
+            refreshVisibility();
+        }
     }
 
     /**
@@ -105,18 +125,18 @@
         gearDataManager.stopRefresh();
         gearDataManager.start();
 
-        // 每 5 秒定时刷新，并注册行情数据回调
+        // 按设定间隔定时刷新（默认 5 秒），并注册行情数据回调
         QianDangQuote quote = gearDataManager;
-        // Performs the quote's 5-second scheduling inline unless a patch takes it over.
-        if (!PatchProxy.proxy(new Object[]{new Long(5000L)}, quote, QianDangQuote.changeQuickRedirect, false, "0885b484872ae50d459d0b8d1b27cb80", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+        // Performs the quote's periodic scheduling inline unless a patch takes it over.
+        if (!PatchProxy.proxy(new Object[]{new Long(refreshIntervalMillis)}, quote, QianDangQuote.changeQuickRedirect, false, "0885b484872ae50d459d0b8d1b27cb80", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             if (quote.timer == null) {
                 quote.timer = new Timer();
             }
             if (quote.refreshTask == null) {
                 quote.refreshTask = new RefreshTask(quote);
             }
-            // First refresh after 5000 ms, then every 5000 ms.
-            quote.timer.schedule(quote.refreshTask, 5000L, 5000L);
+            // First refresh after one interval, then once per interval.
+            quote.timer.schedule(quote.refreshTask, refreshIntervalMillis, refreshIntervalMillis);
             // The stock object is created and its data callback registered once per quote, and
             // only when the symbol is non-empty and the market is known.
             if (quote.stockObject == null && ObjectPathUtils.isNotEmptyString(quote.symbol)) {
